The base module always binds the shared `ScheduledExecutor` instance as the "loadui-scheduled-executor-service". A caller that installs the module has no way to supply a different executor. Examples are a command-line runner that wants its own pool, or a test that needs a controllable or isolated executor.

Please let the caller optionally hand the module the scheduled executor to bind under that name. Installing the module the way callers do today must keep binding the shared executor exactly as before. Passing a missing executor should fail at once, when the module is created.

Today `configure()` binds `ScheduledExecutorService` annotated with `Names.named( "loadui-scheduled-executor-service" )` to `ScheduledExecutor.getInstance()`. The existing comment says this instance is fetched once, at configuration time, and bound as a fixed instance. Because the module has no constructor arguments and no state, every injector built from it ends up with the same process-wide executor. The comments say the `LoadUIConversionService` constructor is one of the injection points that receives it, and that its construction starts background building of converters. So whatever that service schedules probably lands on the shared executor too. Nothing lets an installer choose otherwise.

Callers only ever write `install(new LoadUIBaseModule())`, in the UI module and in the command-line base modules. There is no way in from there. The gap is easy to describe: the executor is the one binding in this module that is an instance rather than a class. A caller can reasonably want to own an instance, but a caller cannot reasonably want to own a class binding.

One alternative the code suggests is to leave the module alone and have callers wrap it with Guice's override support to rebind the named key. That works, but every caller would have to repeat the exact @Named string. The comment already warns that any other string produces a missing binding. Callers would also have to treat the override as a separate module layered on top. Another option is to turn the executor lookup into an overridable hook for subclasses. That invites subclassing a configuration module just to change one value, which is clumsier than a constructor argument. I'd rather give the module a second public constructor that takes the executor, and keep the no-argument constructor.

The module gets a private final field holding the optional executor. The no-argument constructor leaves it null, meaning "use the shared one". The new constructor stores the given executor and rejects null with an `IllegalArgumentException`. That way a caller who meant to pass an executor, but passed nothing, finds out when the module is created, not later as a failure while the injector is built. At the binding site, a small private helper returns the supplied executor if there is one and otherwise `ScheduledExecutor.getInstance()`. `toInstance` is fed from that helper.

I deliberately do not call `ScheduledExecutor.getInstance()` in the no-argument constructor. The comment promises the executor is fetched at configuration time. Resolving the default inside `configure()` keeps that timing unchanged for existing callers. The lookup happens when Guice configures the module, not when someone writes `new LoadUIBaseModule()`.

Two examples. With `new LoadUIBaseModule()`, the field is null, the helper returns `ScheduledExecutor.getInstance()`, and the named binding holds the same shared instance it holds today. With `new LoadUIBaseModule( Executors.newScheduledThreadPool( 2 ) )`, the field holds that pool, and every injection point asking for the named executor gets that pool instead. That includes the `LoadUIConversionService` constructor, which is probably where its background converter building runs. With `new LoadUIBaseModule( null )`, construction throws `IllegalArgumentException` straight away. Without the check, the null would reach `toInstance`, which Guice would probably reject only when the injector is created, far from the mistake.

Ownership is an edge case worth spelling out in the javadoc. The module never shuts the executor down. The shared one presumably lives for the process. A supplied one stays the caller's responsibility, so a test that passes its own pool has to close it. Nothing else in `configure()` depends on the executor, so the Multibinder sets, the eager singletons and the other bindings stay exactly as they are.

Several comments become inaccurate or incomplete and need mending. The class header says the module binds a named scheduled executor to a fixed instance. It now has to say that this is the shared executor by default, or one passed to the constructor. The comment above the binding must say the instance is resolved at configuration time from the constructor argument if any, else the shared executor. The note about `LoadUIConversionService` should mention that the service is handed this named executor, so a supplied executor is the one it receives. I keep the header's wording on the Multibinder sets and the eager singletons, only re-wrapped.

Compatibility is straightforward. The no-argument constructor still exists and is public, so every existing `install( new LoadUIBaseModule() )` compiles and binds the same instance as before. No name other modules rely on changes. The named string stays exactly "loadui-scheduled-executor-service", so the injection point in `LoadUIConversionService` still resolves. The method I add is private, so it does not become part of anyone's contract.

A test should pin down three things. First, an injector built from the no-argument module yields `ScheduledExecutor.getInstance()` for the named key, the same reference. Second, an injector built with a supplied executor yields exactly that reference for the named key, and it is not the shared one. Third, constructing the module with null throws `IllegalArgumentException` before any injector is created.

@@ -1,8 +1,10 @@
 /*
  * Configures the Guice bindings for the base services: it maps each service interface to its
- * implementation and binds a named scheduled executor to a fixed instance. It also fills four
- * injectable sets through Multibinder, one each for statistics writer factories, load profile
- * types, addon factories and test event factories. Two classes are marked as eager singletons.
+ * implementation and binds a named scheduled executor to a fixed instance. By default that is the
+ * shared ScheduledExecutor, but a caller may hand its own executor to the constructor instead. It
+ * also fills four injectable sets through Multibinder, one each for statistics writer factories,
+ * load profile types, addon factories and test event factories. Two classes are marked as eager
+ * singletons.
  * Bindings with no scope follow Guice's default of a new instance per injection, unless the
  * implementation class declares its own scope. LoadUIConversionService does this with @Singleton.
  */
@@ -79,6 +81,33 @@
 
 public class LoadUIBaseModule extends AbstractModule {
     /**
+     * The executor supplied by the caller, or null to bind the shared ScheduledExecutor.
+     */
+    private final ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * Creates the module with the shared executor from {@link ScheduledExecutor#getInstance()},
+     * which is looked up when Guice configures the module.
+     */
+    public LoadUIBaseModule() {
+        this.scheduledExecutorService = null;
+    }
+
+    /**
+     * Creates the module with a caller-supplied executor, which is bound under the
+     * "loadui-scheduled-executor-service" name in place of the shared one. The module never shuts
+     * the executor down; the caller stays responsible for that.
+     *
+     * @param scheduledExecutorService the executor to bind, never null
+     */
+    public LoadUIBaseModule( ScheduledExecutorService scheduledExecutorService ) {
+        if( scheduledExecutorService == null ) {
+            throw new IllegalArgumentException( "scheduledExecutorService must not be null" );
+        }
+        this.scheduledExecutorService = scheduledExecutorService;
+    }
+
+    /**
      * Guice calls this once, while the injector is being created. Any conflicting or duplicate
      * binding made here fails injector creation rather than failing later at use.
      */
@@ -93,10 +122,11 @@
         bind(AddressableRegistry.class).to(AddressableRegistryImpl.class);
         bind(TestEventRegistry.class).to(TestEventRegistryImpl.class);
         bind(ExecutorManager.class).to(ExecutorManagerImpl.class);
-        // The executor is fetched once, at configuration time, and bound as a fixed instance. An
+        // The executor is resolved once, at configuration time, and bound as a fixed instance: the
+        // one passed to the constructor if any, otherwise the shared ScheduledExecutor. An
         // injection point must use exactly this @Named string, as the LoadUIConversionService
         // constructor does, or Guice reports a missing binding.
-        bind(ScheduledExecutorService.class).annotatedWith(Names.named( "loadui-scheduled-executor-service" ) ).toInstance( ScheduledExecutor.getInstance() );
+        bind(ScheduledExecutorService.class).annotatedWith(Names.named( "loadui-scheduled-executor-service" ) ).toInstance( resolveScheduledExecutorService() );
         bind(PropertySynchronizer.class).to(PropertySynchronizerImpl.class);
         // An untargeted binding registers the concrete class itself, so Guice checks and builds it
         // as declared here instead of relying on just-in-time resolution.
@@ -109,7 +139,8 @@
         bind(LoadUISceneExporter.class);
         // This binding has no scope, but LoadUIConversionService is annotated @Singleton, so a
         // single instance is shared. Its construction starts the background building of
-        // converters.
+        // converters. It is handed the named executor bound above, so a caller-supplied executor
+        // is the one it receives.
         bind(ConversionService.class).to(LoadUIConversionService.class);
         bind(AddonRegistry.class).to(AddonRegistryImpl.class);
 
@@ -171,4 +202,12 @@
         bind( LoggingUncaughtExceptionHandler.class ).asEagerSingleton();
         bind( EventHandlerLoadUISupport.class ).asEagerSingleton();
     }
+
+    /**
+     * Returns the executor to bind: the one given to the constructor, or the shared
+     * ScheduledExecutor when none was given.
+     */
+    private ScheduledExecutorService resolveScheduledExecutorService() {
+        return scheduledExecutorService != null ? scheduledExecutorService : ScheduledExecutor.getInstance();
+    }
 }
